On the second P3b screen, only the on-screen back button leads back to the P3b screen. The system back key just closes this screen and skips past P3b, because that screen is no longer open. Both should lead back to P3b the same way.

The back button's listener calls startActivityP3bSchritt1Back(), which starts a fresh P3bActivity, and then calls finish(). The comment beside it explains why a new instance is needed: the earlier P3bActivity finished itself on the way forward. Nothing in the class overrides onBackPressed, so the system back key falls through to the default behaviour. That behaviour only finishes this activity and shows whatever lies below it on the task stack. According to that same comment, P3bActivity is not there. The user therefore probably lands on an earlier screen or leaves the app, which is not what the on-screen back button does.

I want both routes to share one piece of logic. Copying the two calls into onBackPressed would leave the explanatory comment tied to only one of them. Instead I move the start-and-finish pair, with its comment, into a private navigateBack() method. The button listener and a new onBackPressed override both call it. onBackPressed deliberately does not call super. The default implementation would finish the activity itself, and navigateBack() already calls finish() after starting P3bActivity, so calling super as well adds nothing. The header comment currently says the class binds three buttons and that every exit closes the screen. I extend it to say the system back key takes the same route.

Nothing else changes. The Startseite and Uebersicht listeners stay as they are. startActivityP3bSchritt1Back() keeps its name and visibility, and its Intent still carries no extras. P3bActivity still opens this screen exactly as before.

For example, when the user presses the system back key today, this activity finishes and the screen beneath it appears, which is not P3bActivity. With the override, the same key press starts a new P3bActivity and then finishes this one, exactly as tapping buttonP3bSchritt1Back does. A test should pin down that both the back key and the back button start P3bActivity with no extras and leave this activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Second and final screen of the P3b sequence, opened from P3bActivity. onCreate inflates
  * activityp3bschritt1 and binds three buttons: Startseite, UebersichtActivity and back. Each
- * listener calls its launcher method and then finish(), so every exit closes this screen.
+ * listener calls its launcher method and then finish(), so every exit closes this screen. The
+ * system back key takes the same route as the back button.
  */
 package org.dalrinor.mrs19661;
 
@@ -54,13 +55,26 @@
             @Override
             public void onClick(View view)
             {
-                startActivityP3bSchritt1Back();
-                // Back opens a new P3bActivity, because the previous instance finished itself on
-                // the way forward. The Intent carries no extras, so nothing from this screen is
-                // passed back.
-                finish();
+                navigateBack();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key behaves like the back button, since there is no earlier
+        // P3bActivity left on the stack to return to.
+        navigateBack();
+    }
+
+    private void navigateBack()
+    {
+        startActivityP3bSchritt1Back();
+        // Back opens a new P3bActivity, because the previous instance finished itself on
+        // the way forward. The Intent carries no extras, so nothing from this screen is
+        // passed back.
+        finish();
     }
 
     protected void startActivityP3bSchritt1Startseite()
